When a team coupon can't be redeemed, its row only turns the redeem bar grey, and tapping it says "This resource credit is not usable". The member isn't told whether the whole credit is gone or only today's allowance, although the row has both figures. A used-up daily allowance even hides its line. For refused coupons, the bar's label and the dialog should say when the credit is fully redeemed or the daily limit is reached, with the full balance taking precedence. When neither applies, keep today's wording. Which coupons can be redeemed must not change.

The coupon half of bindData reads the usable flag as a string and uses it to colour the forward arrow and the redeem text. Exactly "true" gives green, and anything else gives dark grey. That colour is the only hint on the bar that a tap is going to be refused. The label itself is never touched in that block, so a grey bar carries the same words as a green one.

Tapping a refused coupon then opens a dialog titled "Cannot Redeem" with one fixed sentence, "This resource credit is not usable". That repeats what the grey already says. A member whose allowance for today is gone and a member whose whole credit is gone read the same thing, though the first may only need to wait and the second needs another coupon.

The daily case is the more confusing of the two. When the daily remainder comes to zero minutes, the branch sets the text and then immediately hides both the value and its caption. So the one figure that explains the refusal vanishes at the moment it matters, and the row looks just like that of a coupon with no daily limit at all. The total may still show plenty left.

The cause is not missing data. By the time the row is filled, bindData has a total in minutes, remainingUsageInMin, and for limited coupons the daily count as well. It simply never connects them to the refusal. I therefore want to derive a reason from those two counts and let both the bar and the dialog take their words from it.

I model the reason as a small private enum with three values: used up, daily limit reached, and other. Each one carries a text for the dialog, and the first two also carry a shorter one for the bar. Keeping the pair together means the two places can't drift apart, which two separate chains of conditions, one in the binding code and one inside the click listener, could easily do. The texts are literals in the class, as the dialog's present title and message are.

The order of the checks matters. A coupon with nothing left in total may well have nothing left for today either, and telling its owner about a daily limit would suggest that waiting helps. So the total is tested first, then the daily flag, and only then the fallback. The daily sentence says that today's limit is reached and makes no promise about tomorrow, because the coupon's validity might end before then.

The usable flag stays the sole judge of whether a coupon is refused. It presumably comes from the server, which may know rules this row doesn't. If it says "true" while a count is zero, the bar stays green with its normal label, and the reason is worked out but never read. I don't want the client to start refusing coupons on its own arithmetic; the counts only choose the words.

Some refusals have another cause, such as the validity dates or a rule that lives elsewhere. I considered comparing the dates too, but they are formatted for display through a converter, and their raw form would have to be checked before any comparison could be trusted. For these coupons the fallback keeps the existing dialog sentence and the bar's usual label. Saying something vague is better than guessing a wrong cause.

The colouring now has to move. It sits ahead of the daily check, so at that point the daily outcome isn't known. I could parse the daily figure a second time up there, but that means two copies of the conversion, and a careless one would also parse the figure for coupons without a limit. Instead I declare a flag that starts false where the colouring is now, set it in the existing zero branch, and colour and label the bar once the daily block is finished. The arrow and text colours for each flag value remain as they are.

Recycling is the main trap. Once a holder's label has been replaced with "Daily limit reached", a later binding of that same holder to a usable coupon would keep the wrong words unless they are reset. The normal label comes from the layout, so I read it from tv_redeem_now in the constructor, right after the lookup, and keep it in a field. Every coupon binding then sets the label explicitly, in both branches. Reading it also spares me from hard-coding a copy of text that the layout owns.

Take a refused coupon with a daily remainder of "0" and a total that is not zero. The daily figure becomes 0.0 minutes, so intValue gives 0. Under the present lines the daily views disappear, the bar goes grey with its usual label, and a tap shows "This resource credit is not usable". Under the new lines the views still disappear and the bar is still grey, but it reads "Daily limit reached" and the dialog says "You've reached today's limit for this resource credit."

Now take a refused coupon whose daily remainder is "1", again with some total left. That is 30.0 minutes, so the zero branch isn't entered and the flag stays false. The reason falls through to the last value, and the member gets the same label and the same sentence as today. Truncation applies as before: a daily "0.02" gives 0.6 minutes, which counts as 0, so the reason appears in exactly the cases where the daily line is hidden for being empty. If the total in minutes is 0 as well, the bar says "Fully redeemed" instead, whatever the daily figure is.

Nothing changes for callers. The adapter keeps constructing the holder from a view and calling bindData with one model, a null for the other and the type, and the signature stays the same. The enum and the new field are private. The dialog keeps its title, its "Ok" button and the callback that dismisses it; only the message argument varies. One thing to look at on a device is whether the longer bar labels fit on a narrow screen, since that depends on the layout.

A test should pin down the order first: zero total with the daily limit reached gives the fully redeemed texts, a nonzero total with the daily limit reached gives the daily ones, and neither gives the old sentence with the layout's label. It should also bind one holder to a refused coupon and then to a usable one and expect the original label in green, and check that "true" with a zero daily remainder still shows the ordinary bar.

@@ -62,6 +62,55 @@
     private boolean isLightThemeEnabled;
     private TimeStampConverter timeStampConverter = new TimeStampConverter();
 
+    /**
+     * The label the layout gives the redeem bar, read once in the constructor so that a recycled
+     * row can go back to it after showing a refusal reason.
+     */
+    private CharSequence redeemNowText;
+
+    /**
+     * Why a coupon that isn't usable can't be redeemed, as far as the figures on its row can tell.
+     * The usable flag alone decides whether a coupon is refused; this only picks the words.
+     */
+    private enum RefusalReason {
+
+        /**
+         * Nothing is left of the whole credit.
+         */
+        USED_UP("Fully redeemed", "You've redeemed all of this resource credit."),
+
+        /**
+         * Some credit is left, but none of it for today.
+         */
+        DAILY_LIMIT_REACHED("Daily limit reached", "You've reached today's limit for this resource credit."),
+
+        /**
+         * The figures don't explain the refusal, so the bar keeps the label from the layout.
+         */
+        OTHER(null, "This resource credit is not usable");
+
+        private final String barText;
+        private final String dialogText;
+
+        RefusalReason(String barText, String dialogText) {
+            this.barText = barText;
+            this.dialogText = dialogText;
+        }
+
+        /**
+         * The total is checked first: once it is gone, waiting for another day doesn't help.
+         */
+        static RefusalReason of(int remainingMinutes, boolean isDailyLimitReached) {
+            if (remainingMinutes == 0) {
+                return USED_UP;
+            }
+            if (isDailyLimitReached) {
+                return DAILY_LIMIT_REACHED;
+            }
+            return OTHER;
+        }
+    }
+
     public TeamMemberCreditViewHolder(@NonNull View view) {
         super(view);
 
@@ -76,6 +125,7 @@
         tv_daily_remaining_usage = view.findViewById(R.id.tv_daily_remaining_usage);
         tv_remaining_usage_caps = view.findViewById(R.id.tv_remaining_usage_caps);
         tv_redeem_now = view.findViewById(R.id.tv_redeem_now);
+        redeemNowText = tv_redeem_now.getText();
         bottom_relative_layout = view.findViewById(R.id.bottom_relative_layout);
         this.view = view.findViewById(R.id.view1);
         iv_forward_arrow = view.findViewById(R.id.iv_forward_arrow);
@@ -193,13 +243,8 @@
             // Only the exact string "true" counts as usable; "True", "1" or null all get the grey
             // style and lead to the refusal dialog.
             String isUsable = couponsData.getCouponsData().getIsUsable();
-            if (Objects.equals(isUsable, "true")) {
-                iv_forward_arrow.setColorFilter(itemView.getResources().getColor(R.color.colorGreen));
-                tv_redeem_now.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
-            } else {
-                iv_forward_arrow.setColorFilter(itemView.getResources().getColor(R.color.colorDarkGray));
-                tv_redeem_now.setTextColor(itemView.getResources().getColor(R.color.colorDarkGray));
-            }
+            // Set by the daily check below; stays false for a coupon without a daily limit.
+            boolean isDailyLimitReached = false;
 
             // The daily line appears only for coupons that have a daily limit and a nonzero daily
             // remainder. For example, "1" becomes 30.0 minutes and is shown through
@@ -208,6 +253,7 @@
                 Double min = Double.parseDouble(couponsData.getCouponsData().getDailyRemainingUsage()) * 30.0;
                 String dailyRemainUsage = min + " Minutes";
                 if (min.intValue() == 0) {
+                    isDailyLimitReached = true;
                     tv_daily_remaining_usage.setText(dailyRemainUsage);
                     tv_daily_remaining_usage.setVisibility(View.GONE);
                     tv_daily_remaining_usage_caps.setVisibility(View.GONE);
@@ -220,6 +266,25 @@
             } else {
                 tv_daily_remaining_usage.setVisibility(View.GONE);
                 tv_daily_remaining_usage_caps.setVisibility(View.GONE);
+            }
+
+            // The reason is read only when the coupon isn't usable. A usable coupon keeps the
+            // green bar even if one of the figures is zero.
+            RefusalReason refusalReason = RefusalReason.of(remainingUsageInMin.intValue(), isDailyLimitReached);
+            // Both branches set the label, because a recycled row may still show the reason of
+            // the coupon it held before.
+            if (Objects.equals(isUsable, "true")) {
+                iv_forward_arrow.setColorFilter(itemView.getResources().getColor(R.color.colorGreen));
+                tv_redeem_now.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
+                tv_redeem_now.setText(redeemNowText);
+            } else {
+                iv_forward_arrow.setColorFilter(itemView.getResources().getColor(R.color.colorDarkGray));
+                tv_redeem_now.setTextColor(itemView.getResources().getColor(R.color.colorDarkGray));
+                if (refusalReason.barText != null) {
+                    tv_redeem_now.setText(refusalReason.barText);
+                } else {
+                    tv_redeem_now.setText(redeemNowText);
+                }
             }
 
             tvTeamName.setText(couponsData.getTeamName());
@@ -255,7 +320,7 @@
                     // when the reported type is "POSITIVE".
                     CustomDialogs customDialogs = new CustomDialogs(itemView.getContext());
                     customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem",
-                            "This resource credit is not usable",
+                            refusalReason.dialogText,
                             false, "", "Ok", type1 -> {
                                 if (type1.equals("POSITIVE")) {
                                     customDialogs.dismissAlertDialog();
